On the IBAN entry screen, the tooltip that introduces the OCR button comes back every time the screen's view is built, even if the user has already closed it. Going on to the next step and back, or rotating the device, is enough to bring it up again. Once the tooltip has been hidden, or once the user has opened the camera, it should stay away for the rest of that visit, including after the screen is restored from saved state. A fresh visit should still show it. The button's visibility and accent tint must not change.

The OCR part of setUpViews makes one decision, which is whether firebaseOcrFrontFeatureEnabledFeature is enabled. If it is, the button becomes visible, its drawable is tinted, and a doOnPreDraw callback calls showOcrTooltip. Nothing in that branch asks whether the user has already dealt with the tooltip, so each run of the block schedules it again.

The fragment looks as if it meant to remember something. There is an ocrTooltip field of type Tooltip.TooltipView?, with a comment saying it is cleared when the tooltip is dismissed, and the onHide listener sets it to null. But the field also starts as null, so that assignment does not record anything. The setup block does not read the field either. The dismissal reaches the fragment and is then lost.

The view of a fragment can be rebuilt in two ways that matter here. When the user navigates forward and comes back, the same fragment instance normally gets a new view. When the device rotates, a new instance is normally created and handed a saved Bundle. The solution has to cover both, so a field alone is not enough, and neither is a value that lives only in the Bundle.

I therefore replace ocrTooltip with a Boolean, isOcrTooltipDone. The field survives a new view on the same instance. I write it in onSaveInstanceState and read it back in onCreate, which covers a new instance. A Boolean is also the honest type, because the setup code only needs to know whether the tooltip is finished and has no use for a reference to the tooltip view.

I considered keeping the TooltipView reference and testing it for null. That cannot work as a memory, because null would mean both "not shown yet" and "already dismissed", and those two cases need opposite behaviour. A view reference also cannot go into saved state, so rotation would still bring the tooltip back.

Another option is to store the answer permanently, so the tooltip appears once per installation. That is a different product decision. It would need storage this fragment does not deal with here, and it would hide the hint from someone who returns to the screen much later. Saved instance state matches the wanted scope, which is one visit to the screen.

Two events finish the tooltip. The first is onHide, where I set the flag to true whatever caused the hide, because in every case the tooltip has had its time on screen. The second is openCamera. A user who has reached the camera has already found what the tooltip advertises. The system may also recreate this screen while the camera is in front, and a hint would then greet the user just as the result comes back.

Order matters in openCamera. I set the flag before startActivityForResult, so any state saved while the camera is in front already contains true. For onHide there is a question of a hide triggered by teardown during a rotation. Fragment state is saved before the view is destroyed, so a hide that late does not reach the Bundle, and a tooltip that was still open can appear again on the new instance.

The check belongs inside the doOnPreDraw callback, not around its registration. There is a gap between registering the callback and the first draw, and the camera could be opened in that gap. Reading isOcrTooltipDone at the moment of showing covers that case as well as the ordinary one, with a single condition. The callback is still needed, because Tooltip.rectOf has to measure a button that has been laid out.

The tint must not fall under the new condition. DrawableCompat.setTint currently sits beside the tooltip call under the same feature check, and it would be easy to wrap both. A returning user would then see an untinted button. I move the block into its own setUpOcrButton function, where visibility and tint depend only on the feature and the tooltip depends on the feature and the flag. I also read the feature once there, so the decisions cannot disagree.

Take a user with the feature enabled who closes the tooltip and rotates. Under the present lines, onHide assigns null to a field that is already null, the new instance runs the OCR block, and showOcrTooltip is called a second time. Under the new lines, onHide sets isOcrTooltipDone to true, the Bundle holds true under ocr_tooltip_done, onCreate reads true, and the callback shows nothing. The button is still visible and tinted.

Now take a first visit. savedInstanceState is null, so the safe call gives null and the elvis operator supplies false. The callback sees false and shows the tooltip, as it does today. A Bundle written before this key existed gives the same answer, because getBoolean returns false for a missing key. With the feature disabled, the button stays hidden and no callback is registered, so the flag plays no part.

Some things stay outside this change. If the user moves to the next step while the tooltip is still open and then returns, it has been neither hidden nor followed by the camera, so it is shown again as it is now. Opening the camera does not close a tooltip that is already on screen either. For callers, DocumentsComponent injects IbanFragment by type and the generated injector sets the feature manager on it, and neither the class nor that property changes its name or type.

A test should pin down the state transitions. With the feature enabled, hiding the tooltip and recreating the fragment must leave it absent, while the button remains visible with its accent tint. Recreating without hiding must show it again, and so must a fresh launch. A further case should open the camera without touching the tooltip, recreate the screen, and expect no tooltip. A case that rebuilds only the view on the same instance is also worth having, because it exercises the field without the Bundle.

@@ -3,7 +3,8 @@
  * navigate onward, open the camera, refocus the field, fill in an IBAN or show an error dialog.
  * Its field state drives the submit button, the error label and the loading spinner, and each
  * button click routes back into the view model. When the OCR feature flag is on, an OCR button
- * with a tooltip is shown. Text returned by the camera is fed back as the IBAN.
+ * is shown, with a tooltip until that tooltip has been hidden or the camera has been opened. Text
+ * returned by the camera is fed back as the IBAN.
  */
 package com.jaldavex.documents.ui.flow.steps.bank
 
@@ -57,8 +58,12 @@
      */
     private val viewModel: IbanFragmentViewModel by assistedViewModel(hasView = true) { viewModelFactory.provide() }
 
-    // Cleared when the OCR tooltip is dismissed.
-    private var ocrTooltip: Tooltip.TooltipView? = null
+    /**
+     * True once the OCR tooltip has been hidden or the camera has been opened. From then on the
+     * tooltip is not shown again, neither when the view is rebuilt nor when the fragment is
+     * restored from saved state.
+     */
+    private var isOcrTooltipDone = false
 
     private var _binding: IbanBinding? = null
     /**
@@ -74,6 +79,17 @@
         // are set by the time the view model and views are set up.
         getDocumentsInjector()
             .inject(this)
+
+        // Without saved state this is a fresh visit to the screen, so the tooltip is still due.
+        isOcrTooltipDone = savedInstanceState?.getBoolean(STATE_OCR_TOOLTIP_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from a field and not from a view, because the state can also be saved while the
+        // fragment has no view.
+        outState.putBoolean(STATE_OCR_TOOLTIP_DONE, isOcrTooltipDone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,30 +171,47 @@
             setText(R.string.submit_button)
         }
 
+        setUpOcrButton()
+
+        binding.ibanEasyPeasy.apply {
+            setVisible(viewModel.notProduction)
+        }
+
+        binding.ibanField.setUnderlinePercent(1f)
+    }
+
+    /**
+     * Visibility and tint follow the feature flag alone. The tooltip also needs
+     * isOcrTooltipDone to be false.
+     */
+    private fun setUpOcrButton() {
+        // Read once, so that visibility, tint and tooltip all follow the same value.
+        val isOcrEnabled = featureFlipManager.firebaseOcrFrontFeatureEnabledFeature.isEnabled()
+
         binding.ibanFieldOcrButton.apply {
-            // The same flag is read twice, once for visibility and once for the tooltip and tint,
-            // so both follow it together.
-            setVisible(featureFlipManager.firebaseOcrFrontFeatureEnabledFeature.isEnabled())
-
-            if (featureFlipManager.firebaseOcrFrontFeatureEnabledFeature.isEnabled()) {
+            setVisible(isOcrEnabled)
+
+            if (isOcrEnabled) {
+                DrawableCompat.setTint(drawable, requireContext().color(R.color.ocr_accent))
+
                 // Waits until the button has been laid out, so that Tooltip.rectOf measures its
                 // real on-screen bounds.
                 doOnPreDraw {
-                    showOcrTooltip(binding.ibanFieldOcrButton)
-                }
-
-                DrawableCompat.setTint(drawable, requireContext().color(R.color.ocr_accent))
+                    // Checked here and not before registering, because the camera may be opened
+                    // before the first draw.
+                    if (!isOcrTooltipDone) {
+                        showOcrTooltip(binding.ibanFieldOcrButton)
+                    }
+                }
             }
         }
-
-        binding.ibanEasyPeasy.apply {
-            setVisible(viewModel.notProduction)
-        }
-
-        binding.ibanField.setUnderlinePercent(1f)
     }
 
     private fun openCamera() {
+        // Whoever opens the camera has found the feature, so the tooltip is no longer needed. Set
+        // before the launch, so that state saved while the camera is in front includes it.
+        isOcrTooltipDone = true
+
         // The result comes back through onActivityResult, matched by REQUEST_CAMERA.
         startActivityForResult(
             CameraActivity.createIntent(requireContext(), ibanOcrEnabled = true),
@@ -210,7 +243,9 @@
             .onHide(
                 object : Tooltip.HideListener {
                     override fun onHide(view: View) {
-                        ocrTooltip = null
+                        // Every hide counts, whatever caused it, because the tooltip has been on
+                        // screen by then.
+                        isOcrTooltipDone = true
                     }
                 },
             )
@@ -244,5 +279,11 @@
          * arrives.
          */
         private const val REQUEST_CAMERA = 66
+
+        /**
+         * Saved state key for isOcrTooltipDone, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_OCR_TOOLTIP_DONE = "ocr_tooltip_done"
     }
 }
